The transportation hub callback only answers its listener when the server's reply can be read. If the request fails, the result is missing, the body is empty or it cannot be parsed, the listener hears nothing and may wait forever. When the outer status is 0 but there is no data, the failure is reported with code 0, which looks like success. Every request that does not end in success should now end in a failure callback. Each local failure case needs its own distinct code that cannot be mistaken for a server status.

Right now `onNetResult` only does anything when `netResult` is non-null and `success()` is true. If the result is null or unsuccessful, the method falls off the end without a callback or a log line. Inside the success branch, an empty or null body logs "netResult data: transportation hub model" plus the data and returns. A null result from `model.parseResponse(data)` logs "netResult data: TMMTraHubBean is null" and returns. The comment at the top states this plainly: these paths only log. So `model.dataCallback` gets no answer in four separate situations, and a caller waiting to stop a spinner or to retry has nothing to react to.

The fifth gap is quieter. The final `else` sends `tmmTraHubBean.getStatus()` and `getMessage()` to `onTraHubFail`. That branch is reached when the outer status is non-zero, and also when it is 0 but `getData()` is null. The existing comment admits the second case reports code 0. Any caller that treats 0 as "ok" is misled.

I want every request to end in either `onTraHubSuccess` or `onTraHubFail`, with a code that says which local step failed. I will add package-private constants for these codes on the callback class: `ERROR_NETWORK` (-1), `ERROR_EMPTY_RESPONSE` (-2), `ERROR_PARSE` (-3) and `ERROR_NO_DATA` (-4). They are negative so they cannot collide with the status values the server probably uses, which look like 0 for success and positive values otherwise. I still need to check that the backend never sends negative statuses. The class is package-private and is only created from `TransportationHubModel` via `new TraHubCallback(this)`, so same-package code can compare against these constants.

One option is to invert the top condition into an early-return guard, the way the empty and parse checks already work. But that would re-indent the whole method body for a behavioural change that is really just "add the missing branches". Instead I will give the outer `if` an `else` that logs and calls `onTraHubFail(ERROR_NETWORK, "network request failed")`. I will add a fail call beside the two existing log-and-return blocks. I will also split the final `else` into `else if (getStatus() != 0)`, which keeps today's behaviour for real server errors, and a plain `else` for status 0 with null data. That last branch reports `ERROR_NO_DATA` and still passes the outer message along. I keep the existing log texts unchanged and add one log line for each new branch. The top comment and the two-status-levels comment both become false, so I will rewrite them to describe the new contract. I will keep the note that `dataCallback` is used without a null check, because that has not changed.

Examples. If `netResult` is null, today nothing happens; afterwards the listener receives `onTraHubFail(-1, "network request failed")`. If the data is an empty string, today only the log line appears; afterwards the same line is logged and `onTraHubFail(-2, "empty response")` follows. If the parsed bean has outer status 0 and null data, today the listener gets `onTraHubFail(0, message)`; afterwards it gets `onTraHubFail(-4, message)` with the same message. A bean with outer status 5 still yields `onTraHubFail(5, message)`. A non-zero inner status still yields that inner status and message. The success path, including `onTraHubModel` before `onTraHubSuccess` when detail data exists, is untouched.

The visible change for callers is that `onTraHubFail` now fires in cases where it used to stay silent, and that the status-0-without-data case now reports -4 instead of 0. Listeners that currently ignore failures will not notice. Listeners that show an error toast will now show it on network failures too, which is the point. If `parseResponse` throws rather than returning null, this change does not catch that. That case probably deserves its own look.

Tests should mock `dataCallback` and check that exactly one of `onTraHubSuccess` or `onTraHubFail` is called for each path. They should cover a null result, an unsuccessful result, null and empty data, a parser returning null, outer status 0 with null data, non-zero outer status, non-zero inner status, and the two success shapes, with and without detail. They should also assert the exact codes, so the negative values stay stable.

@@ -13,30 +13,42 @@
 
     final TransportationHubModel model;
 
+    /** Request failed locally: no result or an unsuccessful result. */
+    static final int ERROR_NETWORK = -1;
+    /** The response body was null or empty. */
+    static final int ERROR_EMPTY_RESPONSE = -2;
+    /** The response body could not be parsed into a TMMTraHubBean. */
+    static final int ERROR_PARSE = -3;
+    /** The outer status was 0 but the response carried no data. */
+    static final int ERROR_NO_DATA = -4;
+
     TraHubCallback(TransportationHubModel transportationHubModel) {
         this.model = transportationHubModel;
     }
 
     @Override
     public void onNetResult(int i, NetResult netResult) {
-        // Network errors, empty bodies and parse failures only log. dataCallback is used without a
-        // null check.
+        // Every request ends in onTraHubSuccess or onTraHubFail. Local failures (no result, an
+        // unsuccessful result, an empty body, an unparseable body) are logged and reported through
+        // onTraHubFail with a negative code. dataCallback is used without a null check.
         if (null != netResult && netResult.success()) {
             String data = netResult.getData();
             if (data == null || data.isEmpty()) {
                 LogUtil.log("netResult data: transportation hub model" + data);
+                model.dataCallback.onTraHubFail(ERROR_EMPTY_RESPONSE, "empty response");
                 return;
             }
 
             TMMTraHubBean tmmTraHubBean = model.parseResponse(data);
             if (tmmTraHubBean == null) {
                 LogUtil.log("netResult data: TMMTraHubBean is null");
+                model.dataCallback.onTraHubFail(ERROR_PARSE, "unparseable response");
                 return;
             }
 
-            // Two status levels. A non-zero outer status, or null data, reports the outer status
-            // and message through onTraHubFail; an outer status of 0 with null data therefore reports
-            // code 0. A non-zero data status reports that inner status instead.
+            // Two status levels. A non-zero outer status reports the outer status and message
+            // through onTraHubFail; an outer status of 0 with null data reports ERROR_NO_DATA with
+            // the outer message. A non-zero data status reports that inner status instead.
             if (tmmTraHubBean.getStatus() == 0 && tmmTraHubBean.getData() != null) {
                 if (tmmTraHubBean.getData().getStatus() != 0) {
                     model.dataCallback.onTraHubFail(tmmTraHubBean.getData().getStatus(), tmmTraHubBean.getData().getMessage());
@@ -54,9 +66,15 @@
                 } else {
                     model.dataCallback.onTraHubSuccess(tmmTraHubBean);
                 }
+            } else if (tmmTraHubBean.getStatus() != 0) {
+                model.dataCallback.onTraHubFail(tmmTraHubBean.getStatus(), tmmTraHubBean.getMessage());
             } else {
-                model.dataCallback.onTraHubFail(tmmTraHubBean.getStatus(), tmmTraHubBean.getMessage());
+                LogUtil.log("netResult data: TMMTraHubBean data is null");
+                model.dataCallback.onTraHubFail(ERROR_NO_DATA, tmmTraHubBean.getMessage());
             }
+        } else {
+            LogUtil.log("netResult: transportation hub request failed");
+            model.dataCallback.onTraHubFail(ERROR_NETWORK, "network request failed");
         }
     }
 }
